The question list adapter repeats its option handling three times, once for each of the A, B and C buttons. Both showing an option and recording a click on it are copied per button, and the copies differ only in which button they concern. Anyone who changes how an option is shown or how an answer is stored has to make the same change three times, and a missed copy would make one button behave differently. Each rule should exist once and serve all three buttons. What users see and which answers are recorded must stay exactly as they are.

The adapter shows up to three options per question, and two parts of it are written out per button. In getView a loop over the options contains a switch with cases 0, 1 and 2. In onClick there is a chain of branches for question_btn1, question_btn2 and question_btn3. Each arm does the same work as its neighbours on a different button.

In the switch, every case sets the text, stores the question under the R.id.question_id tag, stores the option as the plain tag, attaches the adapter as listener and checks the group if the option has isChecked set. Only three things vary: the holder field, the letter in front of the text, and the id passed to questionGroup.check. All three follow from the loop index, so the switch decides nothing that the index does not already say.

The click side is plainer still. The comment above the chain states that the three branches are the same apart from the button id, and the branches for the second and third button bear that out: both read the two tags, put the option's serialNum into answerMap under questionSerialNum, and then walk the options to set isChecked. The clicked view already carries its question and option in its tags, so nothing in the body needs to know which button it was.

The root of the repetition is that the holder keeps the buttons as three separately named fields. Fields with numbered names cannot be indexed, so any code that wants the button for option i needs a switch. I therefore start there and hold the buttons in an array of three, in option order. The lookup of the views fills slots 0, 1 and 2 from the same ids as before, and the fields are private to the holder, so the new shape stays inside the adapter.

With the array in place, the reset before binding becomes a loop over the buttons, and binding becomes one small method that takes the holder, the position and the question. The button and its option are both fetched by that position. I pass the holder rather than just the button because restoring a check goes through questionGroup, which lives there too.

A smaller step would be to keep the named fields and have each case call a shared helper with its button, letter and id. That removes most of the text but leaves the switch, and with it three places that must agree on which letter belongs to which button. Deriving everything from the position leaves only the view lookup to name the buttons one by one, and that has to name them anyway because the ids come from the layout.

The letter needs some care. I build it as (char) ('A' + position) followed by ". " and the selection. The cast matters: without it, 'A' + position is an int, and the first option would read "65. " instead of "A. ". With the cast, positions 0, 1 and 2 give A, B and C, which are exactly the prefixes the cases spell out today.

The bound also has to move. Today the loop runs over every option, and an index of 3 or more simply matches no case. An array lookup would throw at index 3, so the length becomes the smaller of the option count and the number of buttons. The existing comment, which says that only the first three options fit and any more are not shown, stays true, and the limit it describes is now visible in the code next to it.

Take a question with four options whose selections are "Red", "Green", "Blue" and "Grey", where only the second has isChecked set. At present the loop makes four passes: the first three write "A. Red", "B. Green" and "C. Blue", the second also checks question_btn2, and the fourth does nothing. After the change length is 3, the same three texts are written, and the check goes to the id of the button in slot 1, which was looked up as question_btn2. "Grey" is not shown either way.

With a single option the loop makes one pass both before and after, so only the first button is bound. The other two keep what the reset gave them: an empty text and no listener. A null or empty option list still skips the block entirely. The order is also unchanged: the group is cleared, then all the buttons are reset, then the options are bound, so a recycled row cannot carry an old check into the new question.

For clicks I keep one body and widen its condition to accept any of the three ids. Say question_btn3 is clicked while its tags hold a question with questionSerialNum 3 and an option with serialNum 2. Today the third branch stores 3 → 2 and sets isChecked on the options with serial 2 only. Afterwards the shared body does the same with the same tags, and the same click on question_btn1 or question_btn2 takes the identical path.

I considered dropping the id test altogether, since the adapter attaches itself only to these buttons when it binds them. But the adapter is a public click listener, and today a view with any other id changes nothing. Without the test, such a view would have its tag cast to an option, which could throw if it held something else. Keeping the condition costs one line and preserves that behaviour, so it stays, and the comment above it is reworded to match.

Nothing changes for code that uses the adapter. The question screen builds it with a context, hands it the list through setData, compares the size of getAnswerMap with the expected number of questions and then passes that map on for validation. The map is still filled with the same keys and values at the same moment, so that check and the validation get what they get now. No signature that this screen relies on is touched.

A test should pin the parts where a shared path could slip. Binding three options should give the prefixes "A. ", "B. " and "C. " on the matching buttons, and a fourth option should neither appear nor throw. A row bound first to three options and then to one should leave the second and third buttons blank and without tags. Clicking each button in turn should leave a single entry for the question with the latest serial, and rebinding the row should show that choice checked. A view with a foreign id should leave the map untouched.

@@ -96,9 +96,9 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.drama_question_item_layout, null);
             viewHolder.questionNameTv = (TextView) view.findViewById(R.id.question_name_txt);
-            viewHolder.questionRadioBtn1 = (RadioButton) view.findViewById(R.id.question_btn1);
-            viewHolder.questionRadioBtn2 = (RadioButton) view.findViewById(R.id.question_btn2);
-            viewHolder.questionRadioBtn3 = (RadioButton) view.findViewById(R.id.question_btn3);
+            viewHolder.optionButtons[0] = (RadioButton) view.findViewById(R.id.question_btn1);
+            viewHolder.optionButtons[1] = (RadioButton) view.findViewById(R.id.question_btn2);
+            viewHolder.optionButtons[2] = (RadioButton) view.findViewById(R.id.question_btn3);
             viewHolder.questionGroup = (RadioGroup) view.findViewById(R.id.question_group);
             view.setTag(viewHolder);
         } else {
@@ -116,49 +116,17 @@
         // A recycled row may still hold the previous question's check, text, tags and listener, so
         // all of them are cleared before binding.
         viewHolder.questionGroup.clearCheck();
-        resetOptionButton(viewHolder.questionRadioBtn1);
-        resetOptionButton(viewHolder.questionRadioBtn2);
-        resetOptionButton(viewHolder.questionRadioBtn3);
+        for (RadioButton button : viewHolder.optionButtons) {
+            resetOptionButton(button);
+        }
         // A null or empty option list leaves all three buttons blank, with no listener.
         if (questionVO.getOptionVOList() != null && !questionVO.getOptionVOList().isEmpty()) {
-            int length = questionVO.getOptionVOList().size();
+            int length = Math.min(questionVO.getOptionVOList().size(), viewHolder.optionButtons.length);
             // Only the first three options fit the three buttons (A, B, C), and any more are not
             // shown. With fewer than three, the unused buttons are left blank, with no tags or
             // listener.
             for (int i = 0; i < length; i++) {
-                switch (i) {
-                    case 0:
-                        viewHolder.questionRadioBtn1.setText("A. " + questionVO.getOptionVOList().get(i).selection);
-                        // The keyed tag holds the question and the plain tag holds the option;
-                        // onClick reads both back to record the answer.
-                        viewHolder.questionRadioBtn1.setTag(R.id.question_id, questionVO);
-                        viewHolder.questionRadioBtn1.setTag(questionVO.getOptionVOList().get(i));
-                        viewHolder.questionRadioBtn1.setOnClickListener(this);
-                        // Restores the check recorded by an earlier onClick, or an isChecked value
-                        // that came with the data.
-                        if (questionVO.getOptionVOList().get(i).isChecked) {
-                            viewHolder.questionGroup.check(R.id.question_btn1);
-                        }
-                        break;
-                    case 1:
-                        viewHolder.questionRadioBtn2.setText("B. " + questionVO.getOptionVOList().get(i).selection);
-                        viewHolder.questionRadioBtn2.setTag(R.id.question_id, questionVO);
-                        viewHolder.questionRadioBtn2.setTag(questionVO.getOptionVOList().get(i));
-                        viewHolder.questionRadioBtn2.setOnClickListener(this);
-                        if (questionVO.getOptionVOList().get(i).isChecked) {
-                            viewHolder.questionGroup.check(R.id.question_btn2);
-                        }
-                        break;
-                    case 2:
-                        viewHolder.questionRadioBtn3.setText("C. " + questionVO.getOptionVOList().get(i).selection);
-                        viewHolder.questionRadioBtn3.setTag(R.id.question_id, questionVO);
-                        viewHolder.questionRadioBtn3.setTag(questionVO.getOptionVOList().get(i));
-                        viewHolder.questionRadioBtn3.setOnClickListener(this);
-                        if (questionVO.getOptionVOList().get(i).isChecked) {
-                            viewHolder.questionGroup.check(R.id.question_btn3);
-                        }
-                        break;
-                }
+                bindOptionButton(viewHolder, i, questionVO);
             }
         }
         return view;
@@ -176,13 +144,33 @@
     }
 
     /**
+     * Shows the question's option at the given position on the button at the same position.
+     */
+    private void bindOptionButton(ViewHolder viewHolder, int position, DramaQuestion.QuestionVO questionVO) {
+        RadioButton button = viewHolder.optionButtons[position];
+        DramaQuestion.QuestionVO.OptionVO optionVO = questionVO.getOptionVOList().get(position);
+        button.setText((char) ('A' + position) + ". " + optionVO.selection);
+        // The keyed tag holds the question and the plain tag holds the option; onClick reads both
+        // back to record the answer.
+        button.setTag(R.id.question_id, questionVO);
+        button.setTag(optionVO);
+        button.setOnClickListener(this);
+        // Restores the check recorded by an earlier onClick, or an isChecked value that came with
+        // the data.
+        if (optionVO.isChecked) {
+            viewHolder.questionGroup.check(button.getId());
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so that recycled rows skip
      * findViewById.
      */
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView questionNameTv;
-        private RadioButton questionRadioBtn1, questionRadioBtn2, questionRadioBtn3;
+        // In option order: index 0 is the button for option A.
+        private final RadioButton[] optionButtons = new RadioButton[3];
         private RadioGroup questionGroup;
 
         public ViewHolder() {
@@ -198,9 +186,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "28af4c78d67f57858081c7f85bb58a6b", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The three branches are the same apart from the button id; a view with any other id
+        // All three option buttons record an answer in the same way; a view with any other id
         // changes nothing.
-        if (view.getId() == R.id.question_btn1) {
+        int id = view.getId();
+        if (id == R.id.question_btn1 || id == R.id.question_btn2 || id == R.id.question_btn3) {
             DramaQuestion.QuestionVO question = (DramaQuestion.QuestionVO) view.getTag(R.id.question_id);
             DramaQuestion.QuestionVO.OptionVO option = (DramaQuestion.QuestionVO.OptionVO) view.getTag();
             if (question != null && option != null) {
@@ -220,38 +209,6 @@
                     }
                 }
             }
-        } else if (view.getId() == R.id.question_btn2) {
-            DramaQuestion.QuestionVO question = (DramaQuestion.QuestionVO) view.getTag(R.id.question_id);
-            DramaQuestion.QuestionVO.OptionVO option = (DramaQuestion.QuestionVO.OptionVO) view.getTag();
-            if (question != null && option != null) {
-                answerMap.put(question.questionSerialNum, option.serialNum);
-            }
-            //处理选中状态
-            if (question != null) {
-                for (DramaQuestion.QuestionVO.OptionVO optionVO : question.getOptionVOList()) {
-                    if (option != null && optionVO.serialNum == option.serialNum) {
-                        optionVO.isChecked = true;
-                    } else {
-                        optionVO.isChecked = false;
-                    }
-                }
-            }
-        } else if (view.getId() == R.id.question_btn3) {
-            DramaQuestion.QuestionVO question = (DramaQuestion.QuestionVO) view.getTag(R.id.question_id);
-            DramaQuestion.QuestionVO.OptionVO option = (DramaQuestion.QuestionVO.OptionVO) view.getTag();
-            if (question != null && option != null) {
-                answerMap.put(question.questionSerialNum, option.serialNum);
-            }
-            //处理选中状态
-            if (question != null) {
-                for (DramaQuestion.QuestionVO.OptionVO optionVO : question.getOptionVOList()) {
-                    if (option != null && optionVO.serialNum == option.serialNum) {
-                        optionVO.isChecked = true;
-                    } else {
-                        optionVO.isChecked = false;
-                    }
-                }
-            }
         }
     }
 }
